The premium screen shows its Lottie animation somewhere inside a scrolling layout, but the binding gives no way to bring that animation into view. Each caller would have to work out its position through the nested container by hand, and would get zero offsets if it tries before the first layout. The binding should offer a way to scroll the animation into view, smoothly or at once, that also works when called right after inflation.

The binding holds the outer `scrollRoot` and the `animationView`, which sits inside the nested `layoutRoot` ConstraintLayout rather than directly under the ScrollView. `getRoot` only hands out the ScrollView. So the animation's own `getTop()` is measured from `layoutRoot`, not from the scroll content, and using it as a scroll target is wrong whenever `layoutRoot` or any other ancestor has an offset. Callers such as the premium activity, which builds its binding through `inflate(layoutInflater)`, probably want the animation on screen when the page opens. Nothing here helps them.

I want to solve this inside the binding. It is the one place that knows both views and knows that the animation is a descendant of the ScrollView. `bind` found it by searching from `rootView`, and the cast guarantees `rootView` is `scrollRoot`. I take the animation's drawing rect and pass it to `scrollRoot.offsetDescendantRectToMyCoords`. That converts the rect into the ScrollView's content coordinates, walking through `layoutRoot` and any other parents, and it cancels the view's own scroll offset. The resulting `top` is exactly the value `scrollTo`/`smoothScrollTo` expects. Summing `getTop()` across parents by hand would duplicate what the framework already does. Calling `requestChildFocus` would depend on the Lottie view being focusable, which it normally is not. The method takes a `smooth` flag, because an opening screen wants an instant jump while a user-driven action wants animation. I need `android.graphics.Rect`, so the imports grow by one line.

The main edge case is timing. Before the first layout pass every view has zero bounds. The computation would then yield 0 and silently do nothing useful. If `scrollRoot.getHeight()` is still 0, I defer the work with `scrollRoot.post`. A post made before attachment is queued until the view is attached, and it probably runs after the first traversal, so the offsets are real by then. The posted runnable calls the computing helper directly, not the public method again, so a view that really has zero height cannot re-post forever. I clamp the target at 0. ScrollView clamps the upper end itself against the content height, so a short animation near the bottom scrolls as far as possible instead of overshooting.

For example, say the animation sits 600px from the top of `layoutRoot`, `layoutRoot` starts at 0, the viewport is 800px tall and the content is 1500px. Today a caller has no helper at all, and using `animationView.getTop()` only works because `layoutRoot` happens to be at 0. With the new method, an immediate call computes `rect.top` = 600 and scrolls to y = 600. If `layoutRoot` had a 120px top margin, the target becomes 720; ScrollView clamps that to the 700 maximum. Called straight after `inflate`, before layout, the height is 0 and the scroll happens one frame later with those same values.

Nothing else changes: `bind`, `inflate`, the constructor, the fields and the exception text stay as they are, and existing callers compile unchanged. A test should pin down the nested offset (a margin on `layoutRoot` shifts the target), the deferral before layout, and that the smooth and instant paths land on the same y.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.pack.deeply.words.R;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -80,6 +81,37 @@
         return scrollRoot;
     }
 
+    /**
+     * Scrolls scrollRoot so the top of animationView is in view. animationView sits inside
+     * layoutRoot, so its position is converted into the ScrollView's content coordinates first.
+     * Before the first layout the offsets are all zero, so the scroll is deferred to a post.
+     */
+    public void scrollToAnimation(final boolean smooth) {
+        if (scrollRoot.getHeight() == 0) {
+            scrollRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToAnimationNow(smooth);
+                }
+            });
+            return;
+        }
+        scrollToAnimationNow(smooth);
+    }
+
+    private void scrollToAnimationNow(boolean smooth) {
+        Rect rect = new Rect();
+        animationView.getDrawingRect(rect);
+        scrollRoot.offsetDescendantRectToMyCoords(animationView, rect);
+        // ScrollView clamps the upper end against its content height itself.
+        int y = Math.max(0, rect.top);
+        if (smooth) {
+            scrollRoot.smoothScrollTo(0, y);
+        } else {
+            scrollRoot.scrollTo(0, y);
+        }
+    }
+
   @NonNull
   public static LottieScrollBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, leaving the root unattached and without container layout params.
